On the full-screen photo page, nothing shows that a save has started, and every further press of the download button starts another one. Since files are named by the current time, an impatient user ends up with several identical pictures in the gallery.

While the page is open, a photo should be saved only once. The button should look dimmed while a save is running, and pressing again should say that the photo is being saved, or already has been. Saving must be possible again after a failure or once the saved file is gone. A finished save should still be remembered when the page is recreated, for example on rotation.

The page treats every request to save as a fresh one. `onClick` goes straight to the storage permission request, and `savePhoto` begins choosing a suffix without asking whether this photo is already on its way to the device or already there. The activity holds the two views and the URL, but nothing about the progress or result of a save.

That matters because the work is asynchronous. The comment above `addRequest` says the listeners fire later, after `savePhoto` has returned. Between the tap and the toast the page looks exactly as it did before, so on a slow connection the natural reaction is to press again. Each press queues one more `SavePhotoWithUrlRequest`.

The copies do not overwrite each other, because the file name comes from the current time in milliseconds. Suppose the button is pressed at 1700000000000 and again at 1700000000900, with permission already granted. Under the present lines two requests are queued and two files appear, one named from each number, holding the same picture. With the new lines the first press sets `saving`, and the second finds it set, shows the "正在保存" message and queues nothing.

The need is therefore for the page to know two facts: whether a save is running, and where the finished copy lies. I keep them as a boolean `saving` and a string `savedPath`. A single three-valued state is tempting, but the path is useful in itself, since it lets me check that the copy still exists instead of trusting a flag that says "done".

An alternative is to derive the file name from the URL, so that a second save lands on the first file. I decide against it. It changes how files in the save directory are named, it still downloads the picture again, and it tells the user nothing while they wait. What the storage layer does when the target already exists is also something I would have to check first.

Another alternative is to disable the button while a save runs. That blocks the second tap but leaves the user guessing why it does nothing, and it does not help with any other route into `savePhoto`. The long press probably arrives there through `requestSave`, so the check belongs in `savePhoto` itself. The button stays enabled and is only drawn at reduced opacity, so a tap can still be answered with a message.

I also run the check at the top of `onClick`, before the permission request, because asking for storage access for a save that will not happen makes no sense. The check inside `savePhoto` is still required: two quick taps can both pass the first check while the permission answer is pending, and the second callback then has to be stopped by the flag the first one has set. When neither condition holds, `onClick` carries on to the same permission request as today.

The flag goes up immediately before `addRequest`, not at the start of `savePhoto`. If building the request throws, nothing has been marked as running. Setting it after `addRequest` would be riskier, because a listener that fired very early would clear the flag first and the later assignment would leave it stuck. The `catch` block clears it as well, which is harmless if it was never set and right if the exception comes from queuing.

Both listeners must release the flag, or one failed download would block saving until the page is closed. `onError` clears it before the failure toast, so the next press starts a new attempt. `onResponse` records the absolute path and clears it before the statistic event and the rest of its work. The listeners show toasts and now touch the button's opacity, so this relies on them being delivered on the main thread, which is probably so given that they already show toasts.

A finished save should not be final if the user then deletes the picture. `hasSavedCopy` therefore asks the file system whether `savedPath` still names a regular file. If the first save produced a file and it is still there, another press reports that the photo is already saved. If it has been deleted, the check returns false and the photo is saved again under a new time-based name. This assumes that deleting the picture in a gallery app removes that same file, which is probably so for an entry registered by path but is worth confirming on a device.

Recreation needs care. A rotated activity starts with empty fields, so without further work a finished save would be forgotten and one more press would produce a duplicate. I write `savedPath` in `onSaveInstanceState` and read it back in `onCreate`. The override is public, like `onCreate` in this class, so it compiles whether the base class keeps the method protected or widens it.

I deliberately do not carry `saving` across recreation. The listeners that clear it belong to the old instance, so a restored `true` would never be released and the new page would refuse to save at all. The cost is that rotating in the middle of a download allows one duplicate, which is far milder than a dead button. The memory also lasts only as long as the page: opening the same photo afresh later has no saved state and saves again on request.

Callers keep what they have. The activity is opened through an ordinary intent, and the reading of the photo URL into `photoUrl` is unchanged, so an existing test that compares that field still gets the same value. With no saved state, `savedPath` is null and the first save goes ahead as it does now. The two new messages are literals beside the code, in the same manner as the failure text already here. Restoring the button to an opacity of 1 assumes the layout draws it fully opaque, which is probably the case but needs a look.

A test should pin down the transitions. Two calls to `requestSave` before any response should queue one request and leave the button dimmed. An error should restore the opacity and let the next call queue another. A success whose file exists should make the next call queue nothing, also after the activity is recreated from its saved bundle, and deleting that file should make saving possible again. The interleaving of two taps around a delayed permission callback deserves its own case, since only the second check catches it.

@@ -5,7 +5,9 @@
  * callback. Saving picks a file suffix from the URL and names the file with the current time in
  * milliseconds under SAVE_DIR. It then queues a SavePhotoWithUrlRequest on FileRequestManager. On
  * success the file is registered with the media store and a toast is shown; errors show a failure
- * toast.
+ * toast. While a save is running the download button is dimmed, and a photo that is being saved or
+ * has already been saved from this page is not saved a second time; a message says so instead. A
+ * failed save, or a saved file that has since been deleted, can be saved again.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -54,14 +56,42 @@
      */
     public String photoUrl = "";
 
+    /**
+     * Key under which the path of the finished copy is kept while the activity is recreated.
+     */
+    private static final String STATE_SAVED_PATH = "savedPhotoPath";
+    /**
+     * Opacity of the download button while a save is running.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+
     public PhotoView photoView;
     public ImageView downloadButton;
+
+    /**
+     * True from the moment a save is queued until it succeeds or fails.
+     */
+    private boolean saving = false;
+    /**
+     * Absolute path of the copy saved from this page, or null when none has been saved yet.
+     */
+    private String savedPath;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gallery_big_simple_display);
         photoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         initViews();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished copy is remembered. A running save reports to the listeners of this
+        // instance, so a recreated activity would never learn that it has ended.
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     public void initViews() {
@@ -104,6 +134,10 @@
     }
 
     @Override public void onClick(View v) {
+        // No permission is requested for a save that would not be started anyway.
+        if (reportExistingSave()) {
+            return;
+        }
         // The save runs only inside the permission callback, so nothing is written if storage
         // permission is not granted.
         IPerConstantKt.requestStoragePermission(this, new Runnable() {
@@ -118,7 +152,46 @@
         activity.savePhoto();
     }
 
+    /**
+     * Tells the user when the photo is being saved or has already been saved from this page.
+     *
+     * @return true if a message was shown and no new save should be started
+     */
+    private boolean reportExistingSave() {
+        if (saving) {
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (hasSavedCopy()) {
+            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the file itself, so a copy that the user has deleted can be saved again.
+     */
+    private boolean hasSavedCopy() {
+        return savedPath != null && new File(savedPath).isFile();
+    }
+
+    /**
+     * Records whether a save is running and shows it on the download button. The button stays
+     * enabled, so that a tap during a save can still be answered with a message.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        downloadButton.setAlpha(running ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
     private void savePhoto() {
+        // Checked here as well as in onClick: a second tap may have passed the first check while
+        // the permission callback was pending, and other callers do not go through onClick.
+        if (reportExistingSave()) {
+            return;
+        }
+
         String suffix;
         // Checks are ordered: animated first, then JPEG, otherwise PNG. A URL that counts as
         // animated gets ".gif" even if it would also match as JPEG.
@@ -138,6 +211,8 @@
             FileRequest<FilePutResult> request = new SavePhotoWithUrlRequest(this, dataParam, photoUrl);
             request.setResponseListener(new FileResponseListener<FilePutResult>() {
                 @Override public void onResponse(FilePutResult response) {
+                    savedPath = response.getFile().getAbsolutePath();
+                    setSaving(false);
                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "1002", "0009");
                     if (!MLog.isDebugMode()) {
                         MLog.verbose(TAG, "SavePhotoRequest " + response + "");
@@ -153,14 +228,19 @@
 
             request.setErrorListener(new FileResponseErrorListener() {
                 @Override public void onError(FileRequestException error) {
+                    // Lets the user try again after a failure.
+                    setSaving(false);
                     Toast.makeText(GalleryDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
                     MLog.error(TAG, "save pic error:" + error.getMessage());
                 }
             });
             // The request runs asynchronously, so the listeners above fire later, after savePhoto
             // has returned.
+            // The state is set before queuing, so that a listener can never clear it too early.
+            setSaving(true);
             FileRequestManager.getInstance().addRequest(request);
         } catch (FileRequestException e) {
+            setSaving(false);
             // A failure while building the request is logged and shows the failure toast.
             MLog.errorWithThrowableTag(TAG, "Save photo error.", e);
             Toast.makeText(GalleryDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
